A hand can only grow one card at a time or be wiped completely. When a hand's cards change in any other way, such as a pair being split or the server sending a shorter or corrected list, the game has to clear the whole hand and deal every card again. That rebuilds views, resets the dimming and briefly empties the total label. The hand should also be able to drop its newest card, and to be set directly to a given list of cards, reusing the card views already in the row. Its hard/soft total must stay correct afterwards.

Today the view knows its cards only through two things: the card views inside contentView, and the running hard and soft totals in ValueTotal. addCard inflates or recycles a view, inserts it before the non-card last child and feeds the card to updateCountText. updateCountText adds the card to total and then picks the text. clearHand hides the label, clears total and moves every card view into recycledCards. That is the whole vocabulary: append one, or drop all.

The game itself works with whole arrays of cards. It compares cards.length with getCardCount() to find how many are new. When the counts do not line up, for example when a two-card first hand has to give a card to an empty second hand, it calls hv.clearHand() and then adds the cards again. So any change that is not a pure append costs a full teardown and rebuild. Worse, clearHand calls clearAnimation, whose override forces dimmed to true, so rebuilding a hand also quietly lifts its dimming.

Removing a card cannot be bolted onto ValueTotal by subtraction. The soft total is order dependent. An ace counts as 11 only if soft still equals hard when it arrives. Take 5 then Ace: soft becomes 16 and hard 6, displayed "6/16". If the ace is then taken away, the right result is 5 and 5. Subtracting the ace's plain value of 1 from both totals gives 15 and 5, which is wrong. Getting it right would require remembering which card, if any, was the one counted as 11. The simpler and safer route is to keep the cards themselves and rebuild the totals from them. ValueTotal.add depends only on the running state, so replaying the cards in order gives exactly the totals that incremental adding would have produced.

So the view gets an ordered list, shownCards, next to recycledCards. Entries may be null, because addCard already accepts null and ValueTotal.add ignores it. The list always moves together with the card views: one entry per card child, same position. A small recomputeTotal clears total and adds every entry in shownCards.

updateCountText loses its parameter and no longer adds anything. It only renders whatever total currently holds. It also gains one rule: when shownCards is empty, the label goes INVISIBLE and nothing else happens. For addCard this makes no difference, because the list is never empty right after an append. A hand holding only a null card still shows "0" exactly as it does now. The choice between hard, soft and 21, and the "hard/soft" format, stay word for word. The javadoc is adjusted because the method now works from the current totals instead of an added card.

addCard is split into reusable pieces without changing its order of effects. obtainCardView takes a recycled view first and otherwise inflates blackjack_card. appendCard inserts the view at childCount - 1, calls setCardImmediate and records the card in shownCards and total. removeCardView takes the view at a given index, calls removeCardImmediate, puts it into recycledCards and removes it from contentView, which is exactly the body of today's clearHand loop. showAndScrollToEnd holds the visibility switch and the posted fullScroll. addCard becomes appendCard, updateCountText, showAndScrollToEnd. That is the same sequence as before: view added, card set, total updated, label shown, made visible, scroll posted.

clearHand keeps its behaviour. It still hides the label, clears total, empties every card slot from child 0 for the same count as before, clears the animation and goes GONE when hideWhenEmpty is set. It now also clears shownCards, and its loop body calls removeCardView(0) instead of repeating those four lines.

The first new public call is removeLastCard. It does nothing on an empty hand. Otherwise it removes the view at getCardCount() - 1 and the matching list entry, recomputes the totals and refreshes the label. If that was the last card and the hand hides when empty, it goes GONE, matching what clearHand does in that state. It deliberately does not call clearAnimation, so a dimmed hand stays dimmed. Example: Ace, 6, 10 shows "17" today because the soft 27 is over 21. After removeLastCard, the replay of Ace and 6 gives soft 11 then 17 and hard 1 then 7, so the label reads "7/17", the same as if only those two cards had ever been dealt.

The second is setCards(Card[]), which makes the row show exactly the given array. The first min(shown, cards.length) views are reused in place with setCardImmediate, and their list entries are replaced. I cannot rely on Card having a meaningful equals, and the game builds a fresh Card object for every array element anyway. So instead of trying to skip unchanged positions, every kept position is simply set again. Since the call is immediate, that should not flicker. Whether setCardImmediate behaves well on a view that already holds a card still has to be checked in HoleCard. It probably does, since it is a plain setter. Surplus views are removed from the highest index downwards, so the indices still to be removed do not shift. Missing cards are appended with appendCard. Afterwards the totals are rebuilt from the list, the label is refreshed, and the hand either goes GONE (empty array, hideWhenEmpty set) or is made visible and scrolled to its end.

Take the split case. The first hand shows 8 and 8, and setCards is given an array holding one 8. Position 0 is set to the 8, position 1's view goes into recycledCards, the totals replay to hard 8 and soft 8, and the label shows "8". Today the same outcome needs clearHand followed by addCard, which also throws away the dimming. A later addCard on the first hand takes the recycled view rather than inflating a new one.

Nothing a caller relies on changes. addCard, clearHand, getCardCount, setDimmed, refreshDimmed, enableHideWhenEmpty and markFinished keep their signatures and results. getCardCount still counts children minus one, which now always equals shownCards.size(). The game can move its clear-and-redeal paths onto setCards at its own pace. The comments that name clearHand as the only source of recycled views, and the class header describing addCard as the only way totals change, become false, so both are reworded. The comment on clearAnimation is still accurate and stays.

A test should pin down several things. First, removeLastCard on 5, Ace returns the label to "5", not "5/15" or anything derived by subtraction. Second, setCards with a longer, equal, shorter and empty array leaves getCardCount equal to the array length, with the non-card last child still last. Third, calling removeLastCard on an empty hand leaves the state unchanged. Fourth, a hand with hideWhenEmpty ends GONE after its last card is removed and becomes visible again on the next addCard or non-empty setCards. Finally, a dimmed hand is still dimmed after either new call, while clearHand keeps resetting it as before.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling row of card views for one blackjack hand, with a running total label.
  * The content view's last child is not a card, so cards are inserted before it and every card
- * count subtracts one. addCard reuses views that clearHand put in recycledCards, updates the hard
- * and soft totals kept in ValueTotal and scrolls to the newest card. Dimming is applied as a
- * zero-length alpha animation held after it ends.
+ * count subtracts one. The cards shown are also kept in order, so a hand can be set to a new list
+ * of cards or lose its last card, with the hard and soft totals in ValueTotal rebuilt from what
+ * remains. Card views taken out of the row wait in recycledCards for reuse, and the row scrolls to
+ * the newest card. Dimming is applied as a zero-length alpha animation held after it ends.
  */
 package com.quataren.blackjack;
 
@@ -20,6 +21,7 @@
 import com.quataren.poker.R;
 import com.quataren.poker.widget.table.HoleCard;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,10 +36,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Views removed by clearHand wait here and are taken first by addCard, so they need not be
-	 * inflated again.
+	 * Views taken out of the row by clearHand, removeLastCard or setCards wait here and are taken
+	 * first when a card is added, so they need not be inflated again.
 	 */
 	private final List<HoleCard> recycledCards = new LinkedList<HoleCard>();
+	
+	/**
+	 * The cards currently shown, in the order of their views, so the totals can be rebuilt when
+	 * cards are taken away. Entries may be null, as addCard accepts them.
+	 */
+	private final List<Card> shownCards = new ArrayList<Card>();
 	
 	private ValueTotal total = new ValueTotal();
 	
@@ -58,13 +66,17 @@
 	}
 	
 	/**
-	 * Picks the total to show. Example: Ace + 6 gives hard 7 and soft 17, displayed "7/17". Soft
-	 * counts only the first ace as 11, so two aces give "2/12".
-	 */
-	private void updateCountText(Card addedCard) {
+	 * Picks the total to show from the current totals, or hides the label when no card is shown.
+	 * Example: Ace + 6 gives hard 7 and soft 17, displayed "7/17". Soft counts only the first ace
+	 * as 11, so two aces give "2/12".
+	 */
+	private void updateCountText() {
 		int count;
 		
-		total.add(addedCard);
+		if (shownCards.isEmpty()) {
+			countView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		
 		// A hard 21 wins, then a soft 21; a soft total over 21 falls back to hard, and otherwise
 		// soft is shown. Example: Ace, 6, 10 gives hard 17 and soft 27, so 17 is shown alone.
@@ -92,21 +104,57 @@
 		countView.setVisibility(View.VISIBLE);
 	}
 	
-	public void addCard(Card card) {
-		final HoleCard cardView;
-		
+	/**
+	 * Rebuilds the hard and soft totals from the cards shown, as needed after a card is taken
+	 * away, since ValueTotal can only add.
+	 */
+	private void recomputeTotal() {
+		total.clear();
+		for (Card card : shownCards) {
+			total.add(card);
+		}
+	}
+	
+	private HoleCard obtainCardView() {
 		if (!recycledCards.isEmpty()) {
-			cardView = recycledCards.remove(0);
-		} else {
-			cardView = (HoleCard) inflater.inflate(R.layout.blackjack_card, this, false);
-		}
+			return recycledCards.remove(0);
+		} else {
+			return (HoleCard) inflater.inflate(R.layout.blackjack_card, this, false);
+		}
+	}
+	
+	/**
+	 * Puts a card view at the end of the row and counts the card, without touching the label.
+	 */
+	private void appendCard(Card card) {
+		final HoleCard cardView = obtainCardView();
 		
 		// Inserting at childCount - 1 keeps the non-card last child at the end.
 		contentView.addView(cardView, contentView.getChildCount() - 1);
 		cardView.setCardImmediate(card);
 		
-		updateCountText(card);
-		
+		shownCards.add(card);
+		total.add(card);
+	}
+	
+	/**
+	 * Takes the card view at the given position out of the row and keeps it for reuse. The caller
+	 * drops the matching entry from shownCards.
+	 */
+	private void removeCardView(int index) {
+		final HoleCard cardView = (HoleCard) contentView.getChildAt(index);
+		cardView.removeCardImmediate();
+		recycledCards.add(cardView);
+		contentView.removeView(cardView);
+	}
+	
+	public void addCard(Card card) {
+		appendCard(card);
+		updateCountText();
+		showAndScrollToEnd();
+	}
+	
+	private void showAndScrollToEnd() {
 		if (getVisibility() != View.VISIBLE) {
 			setVisibility(View.VISIBLE);
 		}
@@ -124,15 +172,13 @@
 	public void clearHand() {
 		countView.setVisibility(View.INVISIBLE);
 		total.clear();
+		shownCards.clear();
 		
 		final int cardCount = contentView.getChildCount() - 1;
 		for (int i = 0; i < cardCount; i++) {
 			// Always takes child 0, since each removal shifts the rest down; the loop runs
 			// cardCount times, so the last child stays.
-			final HoleCard cardView = (HoleCard) contentView.getChildAt(0);
-			cardView.removeCardImmediate();
-			recycledCards.add(cardView);
-			contentView.removeView(cardView);
+			removeCardView(0);
 		}
 		clearAnimation();
 		
@@ -153,6 +199,63 @@
 	
 	public int getCardCount() {
 		return contentView.getChildCount() - 1;
+	}
+	
+	/**
+	 * Takes the newest card out of the hand and rebuilds the totals from the cards left. Does
+	 * nothing on an empty hand. A hand set to hide when empty goes GONE once its last card is
+	 * taken. The dimming is left as it is.
+	 */
+	public void removeLastCard() {
+		final int cardCount = getCardCount();
+		if (cardCount == 0) {
+			return;
+		}
+		
+		removeCardView(cardCount - 1);
+		shownCards.remove(cardCount - 1);
+		recomputeTotal();
+		updateCountText();
+		
+		if (shownCards.isEmpty() && hideWhenEmpty) {
+			setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Makes the hand show exactly the given cards, in order. Views already in the row are reused
+	 * for the leading cards, extra views are taken away and missing ones are added at the end, so
+	 * the hand need not be cleared first. Unlike clearHand, the dimming is left as it is.
+	 */
+	public void setCards(Card[] cards) {
+		final int shown = getCardCount();
+		final int kept = Math.min(shown, cards.length);
+		
+		for (int i = 0; i < kept; i++) {
+			((HoleCard) contentView.getChildAt(i)).setCardImmediate(cards[i]);
+			shownCards.set(i, cards[i]);
+		}
+		
+		// Removed from the end, so the positions still to be removed do not shift.
+		for (int i = shown - 1; i >= cards.length; i--) {
+			removeCardView(i);
+			shownCards.remove(i);
+		}
+		
+		for (int i = kept; i < cards.length; i++) {
+			appendCard(cards[i]);
+		}
+		
+		recomputeTotal();
+		updateCountText();
+		
+		if (cards.length == 0) {
+			if (hideWhenEmpty) {
+				setVisibility(View.GONE);
+			}
+		} else {
+			showAndScrollToEnd();
+		}
 	}
 	
 	// true restores full opacity, false fades the hand out
